The study home screen only partly follows a language change. On every lazy resume it sets the three section titles again, but the banner image is picked once when the screen is set up. The chapters in the sentence grid keep the language flag they were given when the data arrived. The two grids the presenter sets up are never rebuilt either. If the language changes while the fragment stays alive, the screen shows a mix of the old and new language. When the fragment comes back and the current language differs from the one last applied, the banner, the base grids and the sentence grid should all switch to it.

Today the fragment treats language in three separate ways. onResumeLazy looks up the title TextView in each of the three include layouts and sets its text from the activity's string resources, so the titles follow whatever resources are current. initData reads getCurrentLanguage() once and picks zhaopin_gg for true or zhaopin_laos for false. The comment above that choice says plainly that it is not redone on resume. setDataList reads getCurrentLanguage() when a result arrives and calls setLanguage on every chapter before it hands the list to mJuzilAdapter. Nothing marks those chapters again afterwards. The presenter's initStudyMeanData(getActivity(), cgStudy1, cgStudy3) runs once in initView. It probably fills those grids with labels drawn from the activity's resources, which would then stay in whatever language was active at that point.

So a language switch that does not recreate the fragment leaves the screen half converted. Here is an example. The fragment starts with getCurrentLanguage() true. The banner is zhaopin_gg and every chapter carries setLanguage(true). The user changes the language elsewhere, so getCurrentLanguage() now returns false, and comes back. Under the present lines the titles switch, but the banner is still zhaopin_gg and the chapters still carry true. Tapping a sentence hands StudyTypeActivity a chapter flagged true. Tapping entry 1 of cgStudy1 reads getCurrentLanguage() at tap time and opens CNYinDiaoActivity. The screen therefore contradicts itself. Under the new lines the same resume finds that false differs from the language last applied. It sets zhaopin_laos, has the presenter set up cgStudy1 and cgStudy3 again, marks every stored chapter false and passes them to the adapter again.

The cause is that the language-dependent state is scattered and set up only once. I want one place that knows which language the screen was last set up for, and that brings everything in line when the current language differs. I keep that as a nullable Boolean. Null means nothing has been applied yet, which lets me tell the very first application apart from a real change. I call this method from initData in place of the inline banner choice, and from onResumeLazy after the titles. Whichever of the two runs first sets the banner, and the other finds the same language and returns at once.

The first application only sets the banner. initView has just run initStudyMeanData, and the chapters are marked anyway when data arrives, so doing either again at startup would only repeat work. Later calls do nothing unless the language really differs. A plain resume therefore costs one getCurrentLanguage() call and a comparison, and does not rebuild the grids every time the user switches tabs. When the language does differ, the banner, the grids and the chapter flags are redone together. The comparison unboxes the stored Boolean only after the null check, so it cannot throw.

To redo the chapter flags I need the chapters. The adapter is only fed through setList, and I do not want to rely on how it keeps its list. So setDataList stores its own copy of the last non-empty list. It makes a new ArrayList rather than keeping the reference, because the adapter might keep, clear or refill the list it is given. For the same reason the language refresh hands the adapter a fresh copy of the stored list rather than the stored list itself. The chapter objects are shared, so marking them in the copy marks what the adapter shows. That needs java.util.ArrayList imported. I use the explicit type argument rather than the diamond, to stay safe on older source levels.

The empty-result rule stays as it is. An empty or null list still only logs "=====缓存数据为空" and leaves the adapter showing its previous list. For the same reason I leave the stored copy alone, so a later language change redoes the flags of the list that is actually on screen. If no non-empty result has ever arrived, the stored list is null and the refresh returns without touching the adapter. That also means the adapter is never touched before initData has created it, because only setDataList, which uses the adapter itself, fills the stored list. setDataList still marks chapters with getCurrentLanguage() before display, now through a small helper that keeps the null-safe loop condition. It still scrolls to the top in both cases.

Rebuilding the base grids means calling initStudyMeanData again with exactly the arguments initView already passes. I cannot be sure the presenter leaves cgStudy1's click listener alone; it probably only sets adapters, but that still has to be checked. So initView now keeps its anonymous listener in a field before setting it, and the rebuild puts that same listener back on cgStudy1 afterwards. The switch inside the listener does not change. Entries 0 and 2 still open SignUpActivity and CitzuActivity, and entry 1 still decides at tap time between LaosYinDiaoActivity with baseLaoDatas and CNYinDiaoActivity with baseZhDatas. cgStudy3 gets no listener from this class, now as before, so the rebuild adds none.

I considered simply moving the banner choice into onResumeLazy and calling it every time. That would fix the banner, but not the stale chapter flags or the grids. It would also leave the banner resting on the order in which initData and onResumeLazy run. Another option is to request the data again from the server on a language change with startGetData. But startGetData's third argument depends on the stored user, not on the language. Nothing here shows that the response depends on the language, and a network round trip with its NetworkLayout states is far heavier than marking a list that is already held. Marking in place matches what setDataList already does on arrival.

The titles keep being set on every resume as they are now. I move the three look-up-and-set pairs into a small helper that takes the include layout and the string resource. That keeps onResumeLazy short now that it also applies the language. The text each title receives is the same as before.

There is an edge case with timing. A result may arrive after the language changed but before the fragment resumed. setDataList then marks the chapters with the new language while the banner still shows the old one. On the next resume the comparison sees the change and redoes everything, marking the chapters again with the value they already have, so the screen ends up consistent. If getCurrentLanguage() flips and flips back between two resumes, nothing is redone, which is correct because the screen already matches.

The EventBus repost in onStudyAllData stays exactly where and as it is. Subscribers still receive the whole GsHomeData once per result. They are not sent anything extra on a language change, since I cannot tell how they react to a repeated post. The chapter objects they hold are the same ones marked in place, so they will see the new flags when they next read them.

Among the comments, the banner comment in initData becomes false and is rewritten. The comment in initView gains a note about why the listener is kept. The class header gains a sentence about the resume behaviour. The setDataList comments are adjusted to mention the stored list. The comment on baseLaoDatas and baseZhDatas is still true and stays.

A test should pin down several things. With an unchanged language, a second lazy resume calls initStudyMeanData no more than the single time from initView. After getCurrentLanguage() switches from true to false, a resume sets zhaopin_laos, calls initStudyMeanData once more, leaves cgStudy1 with the fragment's listener and gives the adapter chapters whose language is false. An empty result after a non-empty one must leave the stored chapters in place, so that a following language switch still marks the visible list. A language switch before any data has arrived must only change the banner and the grids, without touching the adapter.

@@ -4,7 +4,8 @@
  * reload callback repeats the request. The result arrives in onStudyAllData, which fills the
  * sentence grid, keeps the two base data sets for entry 1 of cgStudy1 and reposts the whole
  * GsHomeData on EventBus. Grid taps launch other activities, and the sentence grid requires a
- * stored user with a token.
+ * stored user with a token. On each lazy resume a changed current language redoes the banner, the
+ * presenter's two grids and the chapter language flags.
  */
 package com.bellator.abpro.ui.study;
 
@@ -42,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,20 @@
      */
     private List<GsHomeData.BaseLaoDatasBean> baseLaoDatas;
     private GsHomeData.BaseZhDatasBean baseZhDatas;
+    /**
+     * A copy of the last non-empty chapter list handed to the sentence grid, kept so that its
+     * language flags can be redone when the language changes while the fragment is alive.
+     */
+    private List<GsHomeData.ChapterDatasBean> chapterDatas;
+    /**
+     * The language the banner, the base grids and the chapter flags were last set up for; null
+     * until the first time they are applied.
+     */
+    private Boolean appliedLanguage;
+    /**
+     * The click handling of cgStudy1, kept so it can be put back after the grids are set up again.
+     */
+    private AdapterView.OnItemClickListener baseItemClickListener;
     private int[] image = {R.drawable.feiji, R.drawable.dadianhua, R.drawable.duihuanwb
             , R.drawable.xuexiao, R.drawable.tushuguan, R.drawable.tanxuexi};
 
@@ -99,13 +115,17 @@
         super.onResumeLazy();
         // The titles are set again on every lazy resume, so the three sections follow the current
         // string resources.
-        TextView title1= includeStudyTitle1.findViewById(R.id.tvIncludeHomeTitle);
-        title1.setText(getActivity().getString(R.string.mainHomeTitlejichu));
-        TextView title2= includeStudyTitle2.findViewById(R.id.tvIncludeHomeTitle);
-        title2.setText(getActivity().getString(R.string.mainHomeTitlejuzi));
-        TextView title3= includeStudyTitle3.findViewById(R.id.tvIncludeHomeTitle);
-        title3.setText(getActivity().getString(R.string.mainHomeTitleyuedu));
-
+        setSectionTitle(includeStudyTitle1, R.string.mainHomeTitlejichu);
+        setSectionTitle(includeStudyTitle2, R.string.mainHomeTitlejuzi);
+        setSectionTitle(includeStudyTitle3, R.string.mainHomeTitleyuedu);
+        // The banner, the base grids and the chapter language flags follow a language change made
+        // while this fragment was in the background.
+        applyCurrentLanguage();
+    }
+
+    private void setSectionTitle(LinearLayout include, int titleRes) {
+        TextView title = include.findViewById(R.id.tvIncludeHomeTitle);
+        title.setText(getActivity().getString(titleRes));
     }
 
     @Override
@@ -136,13 +156,9 @@
             }
         });
 
-        // The banner drawable is chosen from getCurrentLanguage() only once here, not again on
-        // resume.
-        if (getCurrentLanguage()) {
-            ivHomeZhaopin.setImageResource(R.drawable.zhaopin_gg);
-        } else {
-            ivHomeZhaopin.setImageResource(R.drawable.zhaopin_laos);
-        }
+        // The banner drawable is chosen from getCurrentLanguage() here for the first time and again
+        // on every resume after a language change.
+        applyCurrentLanguage();
         ivHomeZhaopin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,14 +179,53 @@
         }
     }
 
+    /**
+     * Brings the language dependent parts of the screen in line with getCurrentLanguage(). The
+     * first call only picks the banner; later calls do nothing unless the language differs from the
+     * one applied last, in which case the banner, the base grids and the chapter flags are redone.
+     */
+    private void applyCurrentLanguage() {
+        boolean currentLanguage = getCurrentLanguage();
+        if (appliedLanguage != null && appliedLanguage == currentLanguage) {
+            return;
+        }
+        boolean changed = appliedLanguage != null;
+        appliedLanguage = currentLanguage;
+        showBanner(currentLanguage);
+        if (changed) {
+            rebuildBaseGrids();
+            refreshChapterLanguage(currentLanguage);
+        }
+    }
+
+    private void showBanner(boolean currentLanguage) {
+        if (currentLanguage) {
+            ivHomeZhaopin.setImageResource(R.drawable.zhaopin_gg);
+        } else {
+            ivHomeZhaopin.setImageResource(R.drawable.zhaopin_laos);
+        }
+    }
+
+    /**
+     * Lets the presenter set up cgStudy1 and cgStudy3 again for the current language, then puts the
+     * fragment's own click handling back on cgStudy1 in case the presenter replaced it.
+     */
+    private void rebuildBaseGrids() {
+        mPresenter.initStudyMeanData(getActivity(), cgStudy1, cgStudy3);
+        if (baseItemClickListener != null) {
+            cgStudy1.setOnItemClickListener(baseItemClickListener);
+        }
+    }
+
     @Override
     protected void initView() {
         setFullScreen();
         // The presenter is handed cgStudy1 and cgStudy3 to set up; only cgStudy1 gets click
-        // handling in this class.
+        // handling in this class. The listener is kept so it can be put back when the grids are
+        // set up again after a language change.
         mPresenter.initStudyMeanData(getActivity(), cgStudy1, cgStudy3);
 
-        cgStudy1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        baseItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Entries 0 and 2 open fixed activities. For entry 1, a true getCurrentLanguage()
@@ -199,25 +254,43 @@
                         break;
                 }
             }
-        });
+        };
+        cgStudy1.setOnItemClickListener(baseItemClickListener);
     }
 
 
     private void setDataList(List<GsHomeData.ChapterDatasBean> list) {
-        boolean currentLanguage = getCurrentLanguage();
         // Each chapter is marked with the current language flag before display; a null list skips
-        // the loop.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            list.get(i).setLanguage(currentLanguage);
-        }
-        // An empty or null result only logs and leaves the adapter showing its previous list.
+        // the marking.
+        markChapters(list, getCurrentLanguage());
+        // An empty or null result only logs and leaves the adapter showing its previous list, which
+        // also stays the one whose flags a later language change redoes.
         if (list != null && list.size() > 0) {
+            chapterDatas = new ArrayList<GsHomeData.ChapterDatasBean>(list);
             mJuzilAdapter.setList(list);
         } else {
             tools.logD("=====缓存数据为空");
         }
         // The scroll back to the top happens in both cases.
         scrollViewStudy.scrollTo(0, 0);
+    }
+
+    /**
+     * Marks the chapters shown last with the given language and hands them to the sentence grid
+     * again; without a stored list nothing happens.
+     */
+    private void refreshChapterLanguage(boolean currentLanguage) {
+        if (chapterDatas == null || chapterDatas.isEmpty()) {
+            return;
+        }
+        markChapters(chapterDatas, currentLanguage);
+        mJuzilAdapter.setList(new ArrayList<GsHomeData.ChapterDatasBean>(chapterDatas));
+    }
+
+    private void markChapters(List<GsHomeData.ChapterDatasBean> list, boolean currentLanguage) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            list.get(i).setLanguage(currentLanguage);
+        }
     }
 
     @Override
